A location whose id is 0 shows up in the header section looking exactly like any other row, yet tapping it does nothing, and the screen that owns the list never learns of the tap. The user cannot tell a dead row from a working one, and the screen cannot answer, for instance by locating again. Show the names of such locations dimmed, and let a screen optionally be told when one is tapped. Screens that do not ask for this keep compiling, and apart from the dimming their rows and taps behave as they do now.

The gap sits in onItemClick. Once the entity is known to be a LocationEntity, the launch of SpsListActivity is wrapped in a check that loc.getId() is not 0, and there is no other branch. For an id of 0 the method simply ends, and the comment above the check says as much: the tap has no effect. That is right as far as the provider list goes, since a list opened with id 0 would have no real location behind it, but it leaves both the user and the owning screen with nothing.

The display side makes it worse. bindLocation stores the entity in the row's tag and, for a LocationViewHolder, writes item.getName() into nameText. It never looks at the id, so a location that can open a list and one that cannot are drawn the same way. An id of 0 probably marks an entry that has not been resolved to a real place yet, for example while positioning is still running or after it has failed. That is an inference from the check, so I base the behaviour only on the id and not on any particular name text.

I want both halves to rest on one rule. A small private helper, isUnresolved, answers whether an entity is a LocationEntity with id 0, and both the click and the binding ask it. If each place had its own comparison, a later change to one could leave a row that looks dead but opens a list, or the reverse. The helper takes an Object because the click starts from an Object and the binding from a CommonEntity, and an instanceof test on Object is valid whatever the relation between those two bean classes.

For the tap, I add a nested interface, OnUnresolvedLocationClickListener, whose single method receives the view, the origin position and the location. The adapter could start some recovery by itself, but it does not know what the owning screen would want: locating again, asking for a permission or showing a hint are all plausible. Passing the tap outward keeps that decision with the screen, while the normal launch stays where it is, with the same category, city id and id.

The listener arrives through a second constructor with one extra argument, and the six-argument constructor delegates to it with null. ProvinceListActivity builds this adapter with six arguments, passing 2 as the item type, so that call has to keep compiling and keep its meaning. A setter would also work, but everything else this adapter is configured with comes in at construction, and one more argument there follows the same pattern and leaves no period in which the adapter is live without its listener. With null, a tap on an id of 0 still does nothing, exactly as today.

Two inputs show the difference. Take a location named "Locating" with id 0. At present its name is drawn like every other, and a tap fails the id check and ends there. With the change its name is drawn at an alpha of 0.4, and a tap calls the listener with that location if one was given, or does nothing if none was. Now take a location with id 12 and city id 5. At present a tap launches the list with the stored category, 5 and 12. With the change isUnresolved is false, the else branch makes the identical call, the name is drawn at 1.0, and the listener is not involved.

Row reuse is the edge case most likely to go wrong. A holder that showed an id of 0 can later be bound to id 12, so the alpha has to be set on every bind and not only when dimming. I therefore assign either 0.4 or 1.0 each time. Assigning 1.0 assumes the row layout gives the name no alpha of its own, which is probably so but should be checked against the layout resource.

I put the alpha on nameText and not on itemView. The default item animator of RecyclerView works with the alpha of the whole item view for its fades and sets it back to full, so a dimmed itemView could lose its dimming after an animation. The name is also the only view this holder manages. Holders of any other type still get just the tag, as the existing type check arranges, and the javadoc on bindLocation needs to mention the opacity now.

Entities that are not a LocationEntity keep their present treatment. The click ignores them, and the helper returns false for them, so they are neither dimmed nor reported. One limit remains: the alpha reflects the id at bind time. If a screen fills in the id of an existing entity later, the row has to be bound again to brighten, just as it already has to be for a changed name.

A test should pin down four things. An id of 0 with a listener calls it once with the same view, position and location and launches nothing, and without a listener the tap is silent. A nonzero id launches with the category, city id and id and never calls the listener. Binding one holder first to an id of 0 and then to a nonzero id ends with the name at full alpha. Finally, an entity of another type passed to onItemClick reaches neither the listener nor the launch.

@@ -4,7 +4,8 @@
  * entities to the library and registers this adapter as the header click listener. Binding writes
  * each entity's name into the row and keeps the entity in the view tag, and a click on a location
  * with a nonzero id starts the next screen with the stored category, the location's city id and
- * its own id.
+ * its own id. A location with an id of 0 has its name dimmed and opens nothing; a click on it goes
+ * to the optional listener instead.
  */
 package app.infrared.ui;
 
@@ -31,6 +32,21 @@
      * types.
      */
     private int itemType;
+    /**
+     * Opacity of the name of a location that has no provider list to open.
+     */
+    private static final float UNRESOLVED_NAME_ALPHA = 0.4f;
+    /**
+     * Told about taps on locations with an id of 0, or null if nobody asked for them.
+     */
+    private OnUnresolvedLocationClickListener unresolvedListener;
+
+    /**
+     * Lets the owning screen react to a tap on a location that cannot open the provider list.
+     */
+    public interface OnUnresolvedLocationClickListener {
+        void onUnresolvedLocationClick(View v, int originPosition, LocationEntity location);
+    }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -42,10 +58,18 @@
     }
 
     public LocationIndexAdapter(Context context, String index, String target, List entities, int itemType, CategoryEntity category) {
+        this(context, index, target, entities, itemType, category, null);
+    }
+
+    /**
+     * The listener may be null, in which case a tap on a location with an id of 0 has no effect.
+     */
+    public LocationIndexAdapter(Context context, String index, String target, List entities, int itemType, CategoryEntity category, OnUnresolvedLocationClickListener unresolvedListener) {
         super(index, target, entities);
         this.context = context;
         this.itemType = itemType;
         this.category = category;
+        this.unresolvedListener = unresolvedListener;
         // Registers this adapter, which implements the callback interface, so the override of onItemClick
         // below receives entity events.
         setOnItemHeaderClickListener(this);
@@ -56,8 +80,13 @@
         // Entities that are not LocationEntity instances, including null, ignore the click.
         if (entity != null && (entity instanceof LocationEntity)) {
             LocationEntity loc = (LocationEntity) entity;
-            // An id of 0 does not open the provider list, so the tap has no effect.
-            if (loc.getId() != 0) {
+            if (isUnresolved(loc)) {
+                // An id of 0 does not open the provider list, so the tap only reaches the listener,
+                // if there is one.
+                if (this.unresolvedListener != null) {
+                    this.unresolvedListener.onUnresolvedLocationClick(v, originPosition, loc);
+                }
+            } else {
                 // The category comes from the constructor, so every location in this section opens
                 // its list under the same category.
                 SpsListActivity.launchSpsList(this.context, this.category, loc.getCityId(), loc.getId());
@@ -71,12 +100,16 @@
     }
 
     /**
-     * The tag is set for any holder, but the name is written only into holders built by onCreateContentViewHolder.
+     * The tag is set for any holder, but the name and its opacity are written only into holders built by
+     * onCreateContentViewHolder.
      */
     public void bindLocation(RecyclerView.ViewHolder holder, CommonEntity item) {
         holder.itemView.setTag(R.id.tag, item);
         if (holder instanceof LocationViewHolder) {
-            ((LocationViewHolder) holder).nameText.setText(item.getName());
+            TextView nameText = ((LocationViewHolder) holder).nameText;
+            nameText.setText(item.getName());
+            // Holders are reused, so full opacity has to be restored for every other entity.
+            nameText.setAlpha(isUnresolved(item) ? UNRESOLVED_NAME_ALPHA : 1.0f);
         }
     }
 
@@ -94,4 +127,11 @@
         View view = LayoutInflater.from(this.context).inflate(2131559030, parent, false);
         return new LocationViewHolder(view);
     }
+
+    /**
+     * True only for a LocationEntity with an id of 0; entities of other types are never unresolved.
+     */
+    private static boolean isUnresolved(Object entity) {
+        return entity instanceof LocationEntity && ((LocationEntity) entity).getId() == 0;
+    }
 }
